The filter dialog's date row always starts blank: both labels read '不限' and both pickers open on today. A screen that already filters by a date range cannot show that range when it opens the dialog again, so the user sees '不限' and has to pick the dates again. Worse, if the same dialog instance is shown a second time, the labels read '不限' while confirm still reports the earlier dates. Callers need a way to preset the from/to dates. The labels should always show the dates that confirm will report, and each picker should open on its chosen date.

The date row runs on two longs, dateFromMillis and dateToMillis. Zero means "not chosen". The pickers' confirm callbacks are the only code that writes them. Nothing outside those callbacks can seed them, except by writing the public fields directly before onCreateView. That route breaks in any case, because initDatePickers calls resetDateRange, which forces both labels to '不限' and leaves the millis alone. The pickers are also built with setDate on a freshly created Calendar, so they always open on the current day, whatever range is stored.

The mismatch between label and value is a real gap, not just a missing convenience. The comment on resetDateRange says plainly that it keeps dateFromMillis and dateToMillis. Suppose a caller keeps one ClaimDialog and shows it again after the user picked 5 March to 10 June. onCreateView runs again and initDatePickers resets both labels to '不限'. Confirm then still hands 5 March and 10 June to onConfirm. What the screen shows and what the listener gets disagree. The program creates the dialog with showTimeSelector set to true, so this row is in use.

What I want is simple. A caller can preset the range. The labels always show whatever the millis hold, with '不限' for a zero side. Each picker opens on its own date when one is set and on today otherwise.

I will add a public setDateRange(long fromMillis, long toMillis) next to setListener, since a caller has to name it. It stores both values and refreshes anything that already exists. The labels get rewritten if the views are bound, and the pickers are moved if they have been built. That covers both timings: a call before show() and a call while the dialog is open. I will not add constructor parameters. The existing four-argument constructor is what the program calls today, and a setter leaves that call untouched.

Rendering the labels goes into a new showDateRange method. It writes formatDate(new Date(millis)) for a set side and '不限' for a zero side. initDatePickers then calls showDateRange where it now calls resetDateRange. When neither date is set, the result is the same as today: both labels read '不限'. I keep resetDateRange unchanged, because it is public and something may call it. Its documented behaviour, resetting only the labels, stays as it is.

showDateRange returns early when dateFrom or dateTo is null. The views are null until ButterKnife.bind runs in onCreateView and again after unbind, so a setDateRange call before show() must not touch them. This check is not a general null guard. It only follows the fact that the setter may run before the view exists. The stored values are picked up later, when initDatePickers calls showDateRange.

For the pickers, a small helper called pickerStartDate(long millis) returns a Calendar set to the given millis, or the current time when the value is 0. initDatePickers uses it for startDate and endDate. The current code also calls endDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR)). Both calendars are created as now, so that call only copies a value they already share. Once the two calendars follow separate stored dates, copying the year across would be wrong. I drop that call.

setDateRange also calls setDate(Calendar) on each built picker, so a range set while the dialog is open moves the wheels too. The picker library's TimePickerView exposes setDate(Calendar). The code already uses the matching builder method, so this needs no new import.

Ordering needs a decision. The pickers refuse a start later than a set end and an end earlier than a set start, and both comparisons are strict. A preset should not be able to create a state the user could never reach, so setDateRange throws IllegalArgumentException when both values are non-zero and fromMillis > toMillis. Equal values pass, as they do in the pickers. A zero on either side skips the check, the same way the pickers skip it while the other side is 0. I prefer the exception to a silent swap or a silent drop. A reversed preset is a caller bug, and swapping would report a range the caller did not ask for.

Two examples. Preset 5 March of this year to 10 June with showTimeSelector true. Today the caller has no supported way to do this. Writing the fields directly gives labels reading '不限' and pickers on today, while confirm reports both stored values. With the change, the labels read 03-05 and 06-10, the from picker opens on 5 March, and the to picker opens on 10 June. If the user then picks 12 June as the start, the existing check in the from callback still rejects it with the same toast, because dateToMillis is the preset 10 June. Second example: setDateRange(0, 0), or no call at all. Both labels read '不限', both pickers open on today, and confirm reports 0 and 0, the same as the current behaviour.

Some comments become false and need updating. The file header says the millis stay 0 until chosen. The field comment describes only the picker-driven state. The doc on initDatePickers says both pickers open on the current date. The comment in onCreateView says that with the row hidden, both millis stay 0. With a preset and a hidden row, confirm now reports the preset, and I will say so there instead of silently dropping it. The onConfirm doc says 0 means "not picked"; it should say "neither picked nor preset".

One difference callers will notice: when the same instance is shown again, the labels now show the previously chosen dates instead of '不限'. This is intended, since the labels now agree with what confirm sends. Callers that build a new ClaimDialog each time, as the program probably does, see no difference unless they call the setter. Recreation by the system still goes through the no-argument constructor, so a preset is lost like the other flags. I will not persist it, because the flags are not persisted either.

A test should pin down the following. setDateRange before show gives labels formatted as MM-dd and pickers positioned on those days. A zero side reads '不限' and still skips the order check. setDateRange(a, b) with a > b throws and leaves the stored values unchanged. Equal values are accepted. After a preset, confirm passes exactly the preset millis to onConfirm. Showing the same instance twice after a pick gives labels that match the reported values.

@@ -5,7 +5,7 @@
  * DictHelper dictionary, and every list except transport gets a leading '不限' entry at position 0,
  * which starts selected. onCreateView builds the grids once, and picking transport index 0 or 1
  * later swaps the type grid between vehicle and ship dictionaries. The date pickers write
- * dateFromMillis and dateToMillis, which stay 0 until chosen.
+ * dateFromMillis and dateToMillis, which stay 0 until chosen or preset through setDateRange.
  */
 package com.dorrotor.jpptbaselibrary.ui.dialog;
 
@@ -76,7 +76,8 @@
     public TimePickerView dateToPicker;
     /**
      * Epoch milliseconds of the chosen dates, where 0 means not chosen; each picker skips its
-     * order check while the other side is still 0.
+     * order check while the other side is still 0. A caller may preset both through setDateRange,
+     * and the labels and pickers then start from those values.
      */
     public long dateFromMillis = 0;
     public long dateToMillis = 0;
@@ -156,21 +157,47 @@
         dateFrom.setText("不限");
         dateTo.setText("不限");
     }
-    /**
-     * Builds two year-month-day pickers that open on the current date within fixed bounds. A start
+
+    /**
+     * Writes both labels from dateFromMillis and dateToMillis, showing '不限' for a side that is 0.
+     * Does nothing while the views are not bound.
+     */
+    public final void showDateRange() {
+        if (dateFrom == null || dateTo == null) {
+            return;
+        }
+        dateFrom.setText(dateFromMillis != 0 ? formatDate(new Date(dateFromMillis)) : "不限");
+        dateTo.setText(dateToMillis != 0 ? formatDate(new Date(dateToMillis)) : "不限");
+    }
+
+    /**
+     * The day a picker should open on: the given date when it is set, the current date when it
+     * is 0.
+     */
+    public final Calendar pickerStartDate(long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        if (millis != 0) {
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds two year-month-day pickers within fixed bounds; each opens on its stored date, or on
+     * the current date while that side is 0. A start
      * later than a set end, or an end earlier than a set start, shows a toast and is discarded, so
      * the old value and label stay. Example: with the end at 10 June, picking 12 June as the start
      * is rejected, while picking 10 June itself passes both checks because they compare strictly.
      */
     public final void initDatePickers() {
-        Calendar startDate = Calendar.getInstance(Locale.getDefault());
-        Calendar endDate = Calendar.getInstance(Locale.getDefault());
-        endDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR));
+        Calendar startDate = pickerStartDate(dateFromMillis);
+        Calendar endDate = pickerStartDate(dateToMillis);
         Calendar minDate = Calendar.getInstance();
         minDate.set(2000, 1, 1);
         Calendar maxDate = Calendar.getInstance();
         maxDate.set(2100, 12, 31);
-        resetDateRange();
+        // Labels follow the stored values, so a preset or an earlier pick stays visible.
+        showDateRange();
         TimePickerBuilder fromDatePickerBuilder = new TimePickerBuilder(getContext(), (date, v) -> {
             if (dateToMillis != 0 && date.getTime()>dateToMillis){
                 ToastUtils.showShort("开始时间必须小于结束时间");
@@ -334,7 +361,7 @@
         carTypeRecycler.setAdapter(carTypeAdapter);
 
         // The pickers are built only when the row is shown; otherwise the date labels keep their
-        // layout text and both millis stay 0.
+        // layout text and both millis keep whatever setDateRange stored, 0 by default.
         timeSelectorParent.setVisibility(showTimeSelector ? View.VISIBLE : View.GONE);
         if (showTimeSelector) {
             initDatePickers();
@@ -409,6 +436,26 @@
     }
 
     /**
+     * Presets the date range in epoch milliseconds, 0 leaving a side at '不限'. A start later than
+     * a set end throws IllegalArgumentException, matching the order the pickers enforce. When
+     * called while the dialog is showing, it also refreshes the labels and moves the pickers.
+     */
+    public void setDateRange(long fromMillis, long toMillis) {
+        if (fromMillis != 0 && toMillis != 0 && fromMillis > toMillis) {
+            throw new IllegalArgumentException("dateFrom must not be later than dateTo");
+        }
+        this.dateFromMillis = fromMillis;
+        this.dateToMillis = toMillis;
+        showDateRange();
+        if (dateFromPicker != null) {
+            dateFromPicker.setDate(pickerStartDate(fromMillis));
+        }
+        if (dateToPicker != null) {
+            dateToPicker.setDate(pickerStartDate(toMillis));
+        }
+    }
+
+    /**
      * Moves a dialog-mode picker to the bottom edge at full width, with a slide animation and a
      * light dim. A picker without a dialog is left as built.
      */
@@ -451,7 +498,7 @@
     }
 
     /**
-     * dateStart and dateEnd are epoch milliseconds, 0 when not picked; the three dictionary
+     * dateStart and dateEnd are epoch milliseconds, 0 when neither picked nor preset; the three dictionary
      * arguments are null when their adapters were never created.
      */
     public interface OnClaimConfirmListener {
